Callers can read the wrapped double only through the public `value_` field. A builder also cannot be reset to "unset" except by knowing that 0.0 means absent. Add readable accessors on the message and its builder, plus a way to clear the builder's value, so callers don't depend on the field or on the zero convention.

Today the message stores its double in the public `value_` field, and `parser()` is the only static entry point besides `newBuilder()`. The builder offers just `setValue`, which calls `copyOnWrite()` and then writes into `instance.value_`. Anyone who wants the number has to reach into the field directly. Anyone holding a builder has no way to read back what they set. To drop a value they must call `setValue(0.0)`, which only works because `writeTo` and `getSerializedSize` treat a nonzero value as present.

I want a plain `getValue()` on the message and matching `getValue()` and `clearValue()` on the builder. This follows the shape the builder already has. `setValue` goes through `copyOnWrite()` so the frozen `DEFAULT_INSTANCE` is never touched, and `clearValue()` must do the same before writing 0.0d. The builder's `getValue()` only reads, so it can read `instance` without copying. I keep the public field and `setValue` unchanged so existing users still compile and behave as before. The new methods are additions only.

There are edge cases around zero. `clearValue()` sets `value_` to 0.0d, which is exactly the state the serializer skips. A message built after `setValue(2.5)` and then `clearValue()` therefore writes nothing and sizes at 0. Without the clear, it writes tag 9 plus 8 fixed bytes, 9 bytes in all. `getValue()` returns the stored double as is. If someone set -0.0, the getter returns -0.0, even though the serializer, like the merge branch, treats it as unset because `-0.0 != 0.0d` is false. I leave that as it is.

A test should check four things. `newBuilder().getValue()` is 0.0. After `setValue(1.5)`, `getValue()` returns 1.5 on both the builder and the built message. After `clearValue()` it returns 0.0 and the built message has a serialized size of 0. Clearing never changes `DEFAULT_INSTANCE.getValue()`.

@@ -28,6 +28,11 @@
 
     public static Parser<ProbeService$DoubleValue> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /** Returns the wrapped double; 0.0 when the value was never set or was cleared. */
+    public double getValue() {
+        return this.value_;
     }
 
     @Override
@@ -147,6 +152,19 @@
             return this;
         }
 
+        public double getValue() {
+            // Reading needs no copy; the instance is only replaced before a write.
+            return ((ProbeService$DoubleValue) instance).getValue();
+        }
+
+        public Builder clearValue() {
+            // 0.0 is the unset state, so a cleared value is not written at all. Like setValue,
+            // this copies first so the shared default instance is never changed.
+            copyOnWrite();
+            ((ProbeService$DoubleValue) instance).value_ = 0.0d;
+            return this;
+        }
+
         public Builder(ProbeService$1 marker) {
             super(ProbeService$DoubleValue.DEFAULT_INSTANCE);
         }
